The store image entry keeps coverage, target and comment count only as raw strings, and its own header comment tells every caller to parse them before doing any numeric work. Each screen that wants to show whether a store met its target, or to work with the comment count as a number, therefore has to repeat the same parsing and the same handling of missing, blank or malformed values. The entry should offer these values as numbers, together with the coverage-versus-target check, in one consistent and lenient way. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says all nine fields are Strings read from the keys named in @SerializedName, and it ends by pushing numeric work onto callers: any comparison, such as coverage against target, needs parsing by the caller first. The class javadoc adds that nothing is validated and that a field is null when its key is missing. Together these make every consumer responsible for the same null check, blank check, parse and failure handling before it can compare two numbers.

That is duplication by design, just spread across callers instead of sitting in one file. The adapter for this list already reads getCommentCount() and getStoreImageUrl() straight from the entry. A natural next step for it, or for any other view of the same data, is to colour or badge an entry by whether coverage met target. Each of those places would write its own parse. They would probably disagree on edge cases, and a naive one might compare the strings directly, where "9" sorts after "10".

I want the entry itself to expose the numeric meaning of its numeric fields, with one private parse that every reader shares. That parse is a static helper taking a String and returning a Double. It returns null for a null value, for a value that is empty after trimming, and for anything Double.valueOf rejects, catching NumberFormatException there. Returning null instead of throwing matches how the class already behaves: a missing key quietly yields null, so a malformed value should quietly read as absent too.

On top of that helper I add three readers and one check. The coverage and target readers return the parsed Double or null, so a caller can tell a missing value apart from zero. The comment count reader returns an int with 0 as the fallback, because a count of comments has no useful absent state on screen, and a fractional string is truncated by intValue(). The target check returns true only when both coverage and target parse and coverage is at least target.

I considered converting the fields themselves to numeric types and letting Gson coerce them. I reject that. The fields map a server payload, and their string shape is what both the server and any saved Serializable data rely on. Changing the field types would also change what getCoverage(), getTarget() and getCommentCount() return, and the adapter sets the comment count string straight into a text view. So the fields, their annotations, and every existing getter and setter stay untouched. The new methods only read the same fields.

I also considered putting the parse into a shared utility elsewhere. That would hide the rule away from the fields it interprets, and this entry is where the knowledge lives. The helper stays private and static, so it adds no state. That matters for Gson, which serialises fields and not methods, and for Serializable, because adding methods without adding fields changes neither the JSON the class produces nor the fields it writes.

To read the parse precisely: "82.5" becomes 82.5, and " 80 " trims to "80" and becomes 80.0. Null, "" and "   " all become null. "abc" and "80%" make Double.valueOf throw, so they become null. Double.valueOf also accepts "NaN" and "Infinity". A NaN coverage or target makes the >= comparison false, so the target check reports false, which is the safe answer. An infinite value compares normally. I treat these as curiosities rather than cases to special-case.

Here is one example. With coverage "82.5" and target "80", the getters return "82.5" and "80" before and after. The new coverage reader gives 82.5, the target reader gives 80.0, and the check gives true. A second example: with coverage "9" and target "10", a string comparison would put "9" after "10", while the check now parses both and correctly returns false.

Missing data is the other important case. With coverage null and target "80", the getters still return null and "80". The coverage reader returns null, and the check returns false instead of throwing a NullPointerException in some caller's own parse. With comment_count "3" the count reader returns 3. With comment_count missing it returns 0, while getCommentCount() keeps returning null exactly as it does now.

The header comment at the top of the class becomes partly false with this change, so I update it along with the class javadoc. The header still says the nine fields are Strings read by Gson, which remains true. But it no longer says callers must parse, because the entry now offers typed readers that share one lenient parse. The class javadoc keeps its no-validation statement and adds that the typed readers treat null, blank or non-numeric values as absent instead of throwing. Each new method gets a short javadoc stating its fallback, so a caller does not need to read the helper.

Nothing else needs to change for compatibility. The fragment holds a List of these entries, and the response class sets that list. Both only move the objects around, so additions cannot affect them. The adapter keeps calling the same getters and gets the same strings. Adopting the new readers in the adapter is a separate step and not part of this one.

A test should pin down the parse boundaries: null, empty, whitespace-only, padded digits, decimals and a non-numeric string for both coverage and target. It should cover the count fallback to 0 and truncation of "2.7" to 2. The target check needs equal values returning true, coverage just below target returning false, and either side missing returning false. Finally, a Gson round trip should confirm that the serialised JSON keys and values are unchanged, so that adding the readers demonstrably leaves the stored format alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one store image entry: its store name and region, the image's id, name, URL and
  * timestamp, a comment count, and coverage and target values. All nine fields are Strings read by
- * Gson from the keys named in @SerializedName. Any numeric comparison, such as coverage against
- * target, needs parsing by the caller first.
+ * Gson from the keys named in @SerializedName. The numeric fields can also be read as numbers
+ * through the typed readers below, which share one lenient parse, so callers comparing coverage
+ * against target need not parse the strings themselves.
  */
 package com.quanera.pojo;
 
@@ -13,7 +14,8 @@
 
 /**
  * Built by Gson via the implicit no-argument constructor. There is no validation, so any field is
- * null when its key is missing from the JSON.
+ * null when its key is missing from the JSON. The typed readers treat a null, blank or
+ * non-numeric value as absent rather than throwing.
  */
 public class Daybeforeyesterday implements Serializable {
     @Expose
@@ -48,8 +50,24 @@
         return this.commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when it is missing, blank or not numeric.
+     * A fractional value is truncated toward zero.
+     */
+    public int getCommentCountValue() {
+        Double value = parseNumber(this.commentCount);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getCoverage() {
         return this.coverage;
+    }
+
+    /**
+     * Returns the coverage as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getCoverageValue() {
+        return parseNumber(this.coverage);
     }
 
     public String getStoreImageDateTime() {
@@ -78,6 +96,23 @@
 
     public String getTarget() {
         return this.target;
+    }
+
+    /**
+     * Returns the target as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTargetValue() {
+        return parseNumber(this.target);
+    }
+
+    /**
+     * Returns whether coverage reaches target. False when either value is missing or not numeric.
+     */
+    public boolean isTargetMet() {
+        Double coverageValue = getCoverageValue();
+        Double targetValue = getTargetValue();
+        return coverageValue != null && targetValue != null
+                && coverageValue.doubleValue() >= targetValue.doubleValue();
     }
 
     public void setCommentCount(String commentCount) {
@@ -115,4 +150,19 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
